LiveNowPanel is only right at the moment it is drawn. Left open on a channel, its progress bar stands still and the finished programme stays in the headline. When nothing is on air, the cards for what follows can offer programmes that are already over.

The panel should keep up with the time by itself, in both layouts, and the cards should only offer what is still to come. The full layout should also show how many minutes the programme has left. If the guide holds nothing on air or ahead, show the existing "no programme guide" message.

The panel works out everything that depends on time while it composes. `frac` reads `System.currentTimeMillis()` once, inside the `current?.let` block, and `current` comes from `Epg.current(list)`, which takes only the list and so probably compares it with the system clock itself. Neither is observable state for Compose. Once the guide has been loaded, nothing in these lines causes another composition, so the result stays as it was until something unrelated recomposes the panel.

Take a programme from 20:00 to 21:00 and a panel opened at 20:15. `frac` is 900 / 3600, which is 0.25, and the bar is a quarter full. At 20:45 it is still a quarter full if nothing has recomposed the panel, although 2700 / 3600 gives 0.75. At 21:05 the headline still names the programme that ended five minutes earlier. For a panel about what is live, that is the main thing it must get right.

The fallback in `upcoming` has a related problem. With a current programme it keeps entries whose start is at or after `cur.end`, which is correct. Without one it takes `list.take(2)`, and the comment above the cards admits that these are the first two entries, whatever their times. If the guide holds 18:00–19:00 and 19:00–20:00 and the panel opens at 20:30, the cards offer 18:00 and 19:00 as what follows.

That second problem becomes more important once the panel follows the time. Today a panel has to be opened during a gap, or after the last entry, to reach the fallback. A panel that notices the end of a programme gets there by simply staying open past the end of the guide. So I have to fix both together, or the first fix would expose the second more often.

The core of the solution is a small composable, `guideClock()`, that returns epoch seconds from a `produceState` loop. Epoch seconds are the right unit because `frac` already divides the milliseconds by 1000 before it subtracts `c.start`. The function returns a plain `Long`, so its state read belongs to the calling scope, and the panel content recomposes each time the value advances. `Epg.current(list)` then runs again without any change to its call.

For the interval I choose 15 seconds. On a one-hour programme each step moves the bar by 15 / 3600, about 0.4 percent of the track, which is fine enough without animating the width. A one-second tick would recompose the panel fifteen times as often for a movement hardly anyone could see. A full minute would be enough for the label, but the bar of a short programme would move in noticeable jumps.

The loop should not simply sleep for 15 seconds, because the phase would then depend on when the panel was opened, and each late wake-up would push it further. Instead it sleeps for `GUIDE_CLOCK_STEP_MS - System.currentTimeMillis() % GUIDE_CLOCK_STEP_MS`, which is the distance to the next multiple of the step. Since 15 seconds divides a minute evenly, one reading falls on every whole minute. A programme that ends at 21:00 is therefore replaced at about 21:00. If a wake-up comes a millisecond early, the next sleep is a millisecond long and the reading corrects itself.

I considered collecting every start and end from the guide and waking exactly at the nearest one. That would also be exact for a programme that ends at an odd second, but the clock would need the list as a key and would have to restart whenever the guide changes. The panel prints its times through `hhmm()`, which presumably shows hours and minutes only, so being up to 15 seconds late in that rare case is acceptable. The aligned clock needs no knowledge of the guide.

With a clock value in hand, `upcoming` becomes one filter: an entry qualifies if its start is at or after `current?.end ?: now`. With a programme on air the result is the same as today. In the 20:30 example both entries start before `now`, so the list is empty and no card is drawn. If the guide also held a programme at 21:00, that one would be offered alone, which is what a viewer expects during a gap.

An exhausted guide then needs an explanation. The message at the bottom requires `list.isEmpty()`, so a list full of finished programmes would leave the panel with neither cards nor message. I change that condition to `upcoming.isEmpty()`. An empty list also yields an empty `upcoming`, so every case that shows the message today still shows it, and the guide whose last programme is over joins them. The `programs != null` check stays, so a guide that is still loading does not trigger it.

The minutes left follow naturally from the same clock. I round up with `(end - now + 59) / 60`, so 30 seconds before the end the label reads 1 and not 0. At 20:45 the example programme gives (900 + 59) / 60, which is 15 in integer division. At 20:45:15 it is still 15, and at 20:46 it becomes 14, so for a programme that ends on a whole minute the label changes on the minute. A result of 0 can only occur at or after the end, and then the label is omitted.

I show the label only when `compact` is false, because the smaller layout has less room and the bar would have to give up width for it. The row now takes four values and has a part that depends on the layout, so I move it into its own private composable, `ProgrammeProgress`. Sizes, colours and the clamping of `frac` to 0 through 1 carry over unchanged. The words go through `Lang.tr("min left")`; whether the translation tables have an entry for that phrase still has to be checked.

Two limits are deliberate. The clock does not depend on `Look.motion`, because that setting governs fades and the pulsing dot, while a correct time is content. I also do not fetch the guide again when it runs out. The comment at the top of the file says that `Epg.now` is called only when the peek gave null, and whether a second call would return newer entries depends on how `Epg` caches, which has to be checked before anyone relies on it.

A test should pin down the boundaries. For a programme ending at second 3600, a reading at 3599 should give 1 minute left, a reading at 3540 should also give 1, one at 3539 should give 2, and one at 3600 should give none. Another case should hold a guide whose entries are all over and expect the message and no cards; a third should have a gap with one past and one future entry and expect only the future one. The clock reads the system time directly, so a test of the panel itself has to build its guide relative to the present moment.

@@ -4,8 +4,10 @@
  * list of BackdropFade layers. Each new item adds a layer, the alphas of all layers animate in
  * parallel, and then every layer except the newest is dropped. Each layer draws BackdropTint.
  * LiveNowPanel cross-fades per channel and seeds its guide from Epg.peek, calling Epg.now off the
- * main thread only when the peek gave null. Look.motion equal to 0 gives the backdrop and panel
- * fades zero duration and freezes the badge dot at full opacity.
+ * main thread only when the peek gave null. A clock read every 15 seconds keeps the programme on
+ * air, its progress and the programmes that follow correct while the panel stays open.
+ * Look.motion equal to 0 gives the backdrop and panel fades zero duration and freezes the badge
+ * dot at full opacity; the clock keeps running.
  */
 package com.gallera.stream
 
@@ -180,8 +182,57 @@
     }
 }
 
+/** Time between two readings of the panel's clock. It divides a minute evenly, so one reading
+ *  falls on every whole minute. */
+private const val GUIDE_CLOCK_STEP_MS = 15_000L
+
+/** The wall clock in epoch seconds, the unit of the guide's start and end times. The calling
+ *  scope recomposes each time it advances. */
+@Composable
+private fun guideClock(): Long {
+    val now by produceState(initialValue = System.currentTimeMillis() / 1000) {
+        while (true) {
+            // Sleep until the next multiple of the step, not for a full step. Late wake-ups then
+            // do not add up, and a programme that ends at 21:00 leaves the panel at 21:00.
+            delay(GUIDE_CLOCK_STEP_MS - System.currentTimeMillis() % GUIDE_CLOCK_STEP_MS)
+            value = System.currentTimeMillis() / 1000
+        }
+    }
+    return now
+}
+
+/** Minutes from now until end, both in epoch seconds. Rounded up, so the last minute reads 1. */
+private fun minutesLeft(end: Long, now: Long): Long = (end - now + 59) / 60
+
+/** Start time, progress bar and end time of the programme on air, all in epoch seconds. With
+ *  showLeft the minutes that remain follow the end time. */
+@Composable
+private fun ProgrammeProgress(start: Long, end: Long, now: Long, showLeft: Boolean) {
+    // 0…1 through the programme
+    val frac = ((now - start).toFloat() / (end - start).coerceAtLeast(1L)).coerceIn(0f, 1f)
+    val left = minutesLeft(end, now)
+    Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(dpx(16))) {
+        Text(start.hhmm(), color = Muted, fontSize = spx(17), skipTranslation = true)
+        Box(modifier = Modifier
+            .weight(1f)
+            .height(dpx(8))
+            .clip(CircleShape)
+            .background(Color(0x33FFFFFF))) {
+            // The filled part takes frac of the track's width.
+            Box(modifier = Modifier.fillMaxWidth(frac).fillMaxHeight().clip(CircleShape).background(Accent1))
+        }
+        Text(end.hhmm(), color = Muted, fontSize = spx(17), skipTranslation = true)
+        // Nothing is left at the very end, so the label goes rather than reading 0.
+        if (showLeft && left > 0) {
+            Text("$left ${Lang.tr("min left")}", color = Tok.textMid, fontSize = spx(17),
+                maxLines = 1, skipTranslation = true)
+        }
+    }
+}
+
 /** The live programme of a channel: `LIVE` badge over the programme title, guide timings, a
- *  progress bar and the next programmes. Renders nothing for a null item. */
+ *  progress bar and the next programmes, all kept up to date while it is shown. The minutes left
+ *  appear unless compact is set. Renders nothing for a null item. */
 @Composable
 fun LiveNowPanel(item: Item?, modifier: Modifier = Modifier, compact: Boolean = false) {
     // A null item composes nothing at all, not even an empty Crossfade.
@@ -197,9 +248,13 @@
         }
         // A guide still loading or absent is treated as an empty list below.
         val list = programs.orEmpty()
+        // Reading the clock here recomposes this block as time passes, so current is looked up
+        // again and moves on when a programme ends.
+        val now = guideClock()
         val current = Epg.current(list)
         // The following programmes. Anchor on the programme on air now, so the next ones follow it.
-        val upcoming = current?.let { cur -> list.filter { it.start >= cur.end }.take(2) } ?: list.take(2)
+        // With nothing on air, anchor on the clock, so a programme that is over is never next.
+        val upcoming = list.filter { it.start >= (current?.end ?: now) }.take(2)
 
         Column(modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(dpx(if (compact) 8 else 18)), horizontalAlignment = Alignment.Start) {
             Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(dpx(14))) {
@@ -221,27 +276,11 @@
                     lineHeight = spx(if (compact) 22 else 30), overflow = TextOverflow.Ellipsis,
                     maxLines = if (compact) 2 else 3, skipTranslation = true)
             }
-            current?.let { c ->
-                // 0…1 through the programme
-                val frac = ((System.currentTimeMillis() / 1000 - c.start).toFloat() / (c.end - c.start).coerceAtLeast(1L))
-                    .coerceIn(0f, 1f)
-                Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(dpx(16))) {
-                    Text(c.start.hhmm(), color = Muted, fontSize = spx(17), skipTranslation = true)
-                    Box(modifier = Modifier
-                        .weight(1f)
-                        .height(dpx(8))
-                        .clip(CircleShape)
-                        .background(Color(0x33FFFFFF))) {
-                        // The filled part takes frac of the track's width.
-                        Box(modifier = Modifier.fillMaxWidth(frac).fillMaxHeight().clip(CircleShape).background(Accent1))
-                    }
-                    Text(c.end.hhmm(), color = Muted, fontSize = spx(17), skipTranslation = true)
-                }
-            }
+            current?.let { c -> ProgrammeProgress(c.start, c.end, now, showLeft = !compact) }
             // Example: if the current programme ends at 21:00 and the list holds programmes at
             // 20:00, 21:00, 21:30 and 22:00, the cards show 21:00 and 21:30. With no current
-            // programme they show the first two entries, whatever their times. Compact mode hides
-            // the cards.
+            // programme they show the first two entries that have not started yet. Compact mode
+            // hides the cards.
             if (!compact && upcoming.isNotEmpty()) {
                 Row(modifier = Modifier.padding(top = dpx(12)), horizontalArrangement = Arrangement.spacedBy(dpx(16))) {
                     upcoming.forEachIndexed { i, p ->
@@ -263,9 +302,9 @@
                     }
                 }
             }
-            // Shown only once a guide has arrived and turned out empty. While programs is still
-            // null, nothing is shown here.
-            if (programs != null && current == null && list.isEmpty()) {
+            // Shown only once a guide has arrived and has nothing on air or ahead: it is empty, or
+            // its last programme is over. While programs is still null, nothing is shown here.
+            if (programs != null && current == null && upcoming.isEmpty()) {
                 Text("There is no programme guide for this channel.", color = Muted, fontSize = spx(18))
             }
         }
